The profile screen shows the user's mobile number and email only as plain text. Tapping them does nothing, so anyone who wants to call or write has to retype the value somewhere else. Tapping the mobile number should open the phone's dialer with the number filled in, and tapping the email should open a mail composer addressed to it. An empty field, or a device with no suitable app, should do nothing and must not crash.

Today `init` only looks up `tvMobile` and `tvEmail` and attaches no listeners to them. The result callback in `getPersonInfo` writes the mobile and email values into them, and writes empty strings for null fields. Other rows on this screen, such as the replenish-info, GPS and settings entries, open screens when tapped. The two contact values are the obvious thing a user would want to act on, and they are inert. I want them to hand off to the system apps.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the dialer, so it needs no CALL_PHONE permission and no pass through `PermissionsUtils`, unlike the GPS and Bluetooth entries. For email, `ACTION_SENDTO` with a `mailto:` URI built through `Uri.fromParts` restricts the chooser to mail apps and escapes the address properly.

I read the value from the TextView itself, trimmed, instead of keeping a copy in a field. The callback already keeps the views in sync, and this keeps the whole feature inside `init`. Null profile fields become empty text, so an empty check after `trim()` covers both "not loaded yet" and "no value". The one assumption is the layout's initial text for these two views. It is probably empty, but that still has to be checked: a placeholder such as a dash would otherwise be dialed.

Tablets and some stripped-down devices have no dialer, and a device may have no mail app. `startActivity` then throws `ActivityNotFoundException`. I catch that and ignore it, as the request says. I prefer this over pre-checking with `resolveActivity`, because on newer Android versions package-visibility rules can make that check return null even when an app exists. The catch and the URIs need imports for `ActivityNotFoundException` and `android.net.Uri`, which sit next to the existing `Intent` import. I use `getActivity()` for starting activities, the same way the other click handlers here do. Nothing else changes: the load path, the toasts and the other entries behave as before, and `MainActivity` still just calls `newInstance()`.

Example: after a load that sets `tvMobile` to "13800000000", a tap on it does nothing today. With the listener it opens the dialer with `tel:13800000000` pre-filled. If the profile's email is null, `tvEmail` holds "", and a tap does nothing both before and after the change. A test should pin down three things: the dial intent's action and data for a loaded number, the `mailto` data for an email, and no intent being started when the text is empty.

@@ -10,7 +10,9 @@
 package com.elretia.rig.module.personinfo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +113,37 @@
         tvOrganize = root.findViewById(R.id.tv_organize);
         tvMobile = root.findViewById(R.id.tv_mobile);
         tvEmail = root.findViewById(R.id.tv_email);
+        // Tapping the mobile number opens the dialer pre-filled; ACTION_DIAL needs no permission.
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mobile = tvMobile.getText().toString().trim();
+                // Nothing to dial before the profile has loaded or when it has no number.
+                if (mobile.isEmpty()) {
+                    return;
+                }
+                try {
+                    getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer simply ignore the tap.
+                }
+            }
+        });
+        // Tapping the email opens a mail composer addressed to it.
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = tvEmail.getText().toString().trim();
+                if (email.isEmpty()) {
+                    return;
+                }
+                try {
+                    getActivity().startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a mail app simply ignore the tap.
+                }
+            }
+        });
         root.findViewById(R.id.vg_replenish_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
